Rotated image objects do not fit their content area. The image is sized and aligned as if it were upright, and the rotation is applied only at the end. At 90 or 270 degrees, a wide image then sticks out above and below the content area and the clip cuts those parts off. Horizontal alignment also measures the upright width, not the width the rotated image really covers. A rotated image should be scaled so that it fits whole inside the content bounds after the margin, and it should be aligned by the space it actually takes up. Unrotated images must render exactly as they do today.

Today `drawContent` works in this order. It draws the frame, clips to `getContentBounds()`, and insets the bounds by a margin of five percent of the bounds height. It then fits the source bitmap into the inset bounds with `Matrix.setRectToRect` and `ScaleToFit.CENTER`, and maps the bitmap rectangle through that matrix to get a scaled width and height. Those are rounded to whole dots and passed to the binarizer. The binarized bitmap is placed at the left edge and centered vertically, and it is shifted right for Center or Right alignment. Only after all this does the method ask `determineContentSize()` for the rotation. When `degree` is not zero, it rotates the canvas about the center of the destination rectangle and draws.

The cause of the problem is in that order. Sizing and placing both treat the image as upright, but it is drawn rotated. Rotation keeps the center of `dstRectF` in place and swaps or skews the extent the image covers. At 90 degrees, an image sized to fill the height of the content area ends up as tall as it used to be wide. The clip, set before the rotation, then cuts away whatever passes the top and bottom edges. The alignment offsets use `binaryBitmap.getWidth()`, which is also wrong once the image stands on its side. Right alignment measures the upright width, so the rotated image does not sit flush against the right edge.

Here is an example with inset content bounds of 200 by 60 and a 100 by 50 source bitmap at 90 degrees. The fit scale today is the smaller of 2 and 1.2, which is 1.2, so the binarized bitmap is 120 by 60. With Left alignment, `dstRectF` runs from the left edge to 120 across and fills the 60-dot height. Rotating about its center at (60, 30) relative to the content corner gives a footprint 60 wide and 120 tall, from -30 to 90 vertically. Half the image falls outside the clip.

What I want to fit is the rotated footprint, meaning the axis-aligned bounding box of the image after rotation. For the same example that footprint is 50 by 100 at source size. The fit scale becomes the smaller of 200/50 and 60/100, which is 0.6, so the binarized bitmap is 60 by 30 and its rotated footprint is 30 by 60. The footprint is centered vertically: (60 − 60) / 2 is 0, so its top is the content top. With Left alignment it starts at the content left. The upright destination rectangle is then centered on the footprint. Its left is the footprint left plus (30 − 60) / 2, so 15 dots to the left, and its top is the footprint top plus (60 − 30) / 2, so 15 dots lower. The rectangle is 60 by 30 with its center at (15, 30). Rotating it 90 degrees about that center covers 0 to 30 across and 0 to 60 down, exactly the footprint, and nothing is clipped.

To compute the footprint I use a small private helper. It takes a width, a height and an angle, maps the rectangle through a `Matrix` set with `setRotate`, and moves the result back to the origin, since only its size matters. This works for any angle, not only right angles. A rule that swaps width and height when the angle is 90 or 270 would leave 45 degrees just as broken as today. When the angle is zero the helper skips the matrix and returns the rectangle untouched, so the upright case uses the exact integer dimensions and no float error creeps in. A second helper returns the fit scale as the smaller of the two ratios. It gives zero when the destination has no positive width or height, and zero when the source does.

I could keep `setRectToRect` and map the footprint through it, but then I would have to pull the scale back out of the mapped rectangle just to apply it to the upright size. Computing the scale directly is clearer and uses the same rule that `ScaleToFit.CENTER` applies. That rule takes the smaller ratio so the aspect ratio is kept, and it collapses to zero scale for an empty destination. The clamp to zero covers the case where the inset leaves negative bounds. That happens when the margin, taken from the bounds height, is larger than half of a very thin content width. In that case the dimensions handed to the binarizer stay 0 by 0, as they are today, and never go negative. The rounding rule of adding 0.5 and truncating stays as it is, so the 99.6 by 50.4 example in the comment still becomes 100 by 50.

The call to `determineContentSize()` has to move up. I call it inside the `bitmapContent != null` block, before sizing, and keep `degree` in a local. It was already called on every draw that reached the rotation, and here it is simply `getContentSize()`, which is most likely a plain getter. It still has to be checked that subclasses overriding it have no side effects that depend on being called late. Later in the method, the rotation check and `canvas.rotate` use that local instead of calling again.

Placement changes in the same spirit. The footprint's left starts at the content left, and its top is centered using the footprint height. The alignment switch shifts the footprint's left by half of, or all of, the leftover width, computed from the footprint width. Then `dstRectF` is the upright binarized bitmap centered on the footprint. Because the canvas is rotated about the center of `dstRectF`, and that center is the center of the footprint, the rotated image lands exactly on the footprint. The `default` branch of the switch stays, so Left alignment still means no shift.

For degree zero the output has to stay the same. The footprint of the binarized bitmap then equals its own width and height. The centering terms (footprint width − bitmap width) / 2 and the same for height are exactly zero. The footprint's top is the same expression `dstRectF.top` used before, and adding the alignment offset to the left gives the same sum that `RectF.offset` produced. The rotation branch is still skipped when `degree` is zero. The only step that differs in form is the scale. Today's width is `right − left` of a mapped rectangle, and the new width is the source width times the scale. These match in value and could differ only by float rounding, at the exact half-dot boundary of the rounding.

The comments need care. The comment over the placement describes the old procedure, starting at the left edge and centering the image itself, and I rewrite it to describe the footprint. The comment above the rotation stays true: the image still rotates about its own center after the clip. I add that this center is the footprint center. The comment about the matrix goes away with the matrix, and the method's Javadoc gains a sentence on how rotated content is fitted. The comment at the top of the method, about the save pairing with the restore to undo both clip and rotation, is still accurate.

Nothing changes for callers. The factory builds the object with the same configuration and parameters maps, and the constructor, the enum handling, the threshold and the override of `determineContentSize()` are untouched. No stored format or setting is read differently. Only the pixels drawn for rotated content change, which is the point. `Matrix` is already imported, so no new import is needed.

There are a few edge cases to keep in mind. An angle of 180 gives the same footprint as zero, so such an image is sized and placed as it is today and then flipped in place. Negative angles work, because mapping through the rotation matrix yields a proper bounding box whatever the sign. At angles like 45 degrees the footprint of a near-square image is larger than either side, so the image comes out smaller than the upright fit. That is expected when the whole image has to stay visible.

A test should pin down several things. At degree zero, `dstRectF` and the binarized size must equal today's values for Left, Center and Right alignment. At 90 degrees, with the 200 by 60 bounds and 100 by 50 bitmap, the size must be 60 by 30 and the rotated extent must cover 0 to 30 by 0 to 60 from the content corner. With Right alignment, the right edge of the rotated footprint must meet the right edge of the content bounds. A 45-degree case should check that the mapped corners of the destination rectangle stay inside the inset bounds. Empty or inverted bounds must yield 0 by 0 dimensions and no exception from the sizing step.

@@ -60,6 +60,10 @@
 
     /**
      * Drawing method for image content data type
+     * <p>
+     * When the content is rotated, the image is scaled so that its rotated footprint, rather than
+     * the upright image, fits inside the content bounds after the margin, and the alignment applies
+     * to that footprint. Without rotation the result is unchanged.
      * 
      * @see ObjectData#drawContent(Canvas)
      */
@@ -87,20 +91,23 @@
 
         if (bitmapContent != null) {
 
-        	//image for matrix (conversion)
-        	Matrix matrix = new Matrix();
-        	
+        	// The rotation is needed before sizing, because a rotated image occupies a different
+        	// footprint on the canvas than an upright one.
+        	SizeF sizeInfo = determineContentSize();
+        	float degree = sizeInfo.degree;
+
         	//size of image
     		RectF bitmapRect = new RectF(0, 0, bitmapContent.getWidth(), bitmapContent.getHeight());
-    		
-    		//Calculator of image size
-    		matrix.setRectToRect(bitmapRect, contentBounds, Matrix.ScaleToFit.CENTER);
-    		//Convert size (map the image rectangle to obtain the scaled size)
-    		matrix.mapRect(bitmapRect);
+    		//Footprint of the image once rotated (its axis-aligned bounding box)
+    		RectF footprintRect = getRotatedImageBounds(bitmapRect.width(), bitmapRect.height(), degree);
+
+    		//Calculator of image size: the rotated footprint, not the upright image, has to fit the
+    		//content bounds. The smaller of the two ratios keeps the aspect ratio.
+    		float scale = getImageFitScale(footprintRect, contentBounds);
     		// The size is rounded to the nearest whole dot. For example, 99.6 by 50.4 becomes 100
     		// by 50.
-    		int dstWidth = (int)(bitmapRect.width() + 0.5f);
-    		int dstHeight = (int)(bitmapRect.height() + 0.5f);
+    		int dstWidth = (int)(bitmapRect.width() * scale + 0.5f);
+    		int dstHeight = (int)(bitmapRect.height() * scale + 0.5f);
     		
     		//Binary bitmap (buffer)
     		Bitmap binaryBitmap = null;
@@ -118,24 +125,30 @@
     		}
     		
     		if(binaryBitmap != null){
-    	        RectF dstRectF = new RectF();
-    			dstRectF.left = contentBounds.left;
-    			// The image is centered vertically. Its horizontal position starts at the left
-    			// edge and is then shifted according to the alignment.
-    			dstRectF.top = contentBounds.top + (contentBounds.height() - binaryBitmap.getHeight()) / 2;
-    			dstRectF.right = dstRectF.left + binaryBitmap.getWidth();
-    			dstRectF.bottom = dstRectF.top + binaryBitmap.getHeight();
+    	        // The image is placed by the footprint it occupies once rotated: the footprint is
+    	        // centered vertically, starts at the left edge and is then shifted according to the
+    	        // alignment. The upright image is then centered on that footprint, so rotating it
+    	        // about its own center makes it land exactly on the footprint.
+    	        RectF footprint = getRotatedImageBounds(binaryBitmap.getWidth(), binaryBitmap.getHeight(), degree);
+    			float footprintLeft = contentBounds.left;
+    			float footprintTop = contentBounds.top + (contentBounds.height() - footprint.height()) / 2;
 
 	        switch(mAlignment) {
 	        	case Center:
-	                dstRectF.offset((contentBounds.width() - binaryBitmap.getWidth())  / 2, 0);
+	                footprintLeft += (contentBounds.width() - footprint.width())  / 2;
 	        		break;
 	        	case Right:
-	        		dstRectF.offset(contentBounds.width() - binaryBitmap.getWidth(), 0);
+	        		footprintLeft += contentBounds.width() - footprint.width();
 	        		break;
 						default:
 							break;
 	        	}
+
+    	        RectF dstRectF = new RectF();
+    			dstRectF.left = footprintLeft + (footprint.width() - binaryBitmap.getWidth()) / 2;
+    			dstRectF.top = footprintTop + (footprint.height() - binaryBitmap.getHeight()) / 2;
+    			dstRectF.right = dstRectF.left + binaryBitmap.getWidth();
+    			dstRectF.bottom = dstRectF.top + binaryBitmap.getHeight();
 	 
 				Rect srcRect = new Rect(0, 0, binaryBitmap.getWidth(), binaryBitmap.getHeight());
 	 
@@ -143,14 +156,13 @@
 	        // Anti-aliasing is turned off so the binarized pixels stay purely black or white.
 	        paint.setAntiAlias(false);
 	 
-	        SizeF sizeInfo = determineContentSize();
-
-			// The image is rotated about its own center, after the clip was set, so a rotated
-			// image is still clipped to the content bounds.
-			if (sizeInfo.degree != 0) {
+			// The image is rotated about its own center, which is also the center of its
+			// footprint, after the clip was set, so a rotated image is still clipped to the
+			// content bounds.
+			if (degree != 0) {
 	            float pivotX = (dstRectF.right + dstRectF.left) / 2;
 	            float pivotY = (dstRectF.top + dstRectF.bottom) / 2;
-				canvas.rotate(sizeInfo.degree, pivotX, pivotY);
+				canvas.rotate(degree, pivotX, pivotY);
 			}
 			
 	        canvas.drawBitmap(binaryBitmap, srcRect, dstRectF, paint);
@@ -172,4 +184,45 @@
     	return getContentSize();
     }
 
+	/**
+	 * Returns the axis-aligned bounding box of a rectangle of the given size rotated by the given
+	 * angle. The box is moved so that its left and top are zero; only its size is of interest.
+	 * 
+	 * @param width
+	 *            Width of the upright rectangle.
+	 * @param height
+	 *            Height of the upright rectangle.
+	 * @param degree
+	 *            Rotation angle in degrees.
+	 * @return Bounding box of the rotated rectangle.
+	 */
+	private static RectF getRotatedImageBounds(float width, float height, float degree) {
+		RectF bounds = new RectF(0, 0, width, height);
+		if (degree != 0) {
+			Matrix rotation = new Matrix();
+			rotation.setRotate(degree);
+			rotation.mapRect(bounds);
+			bounds.offsetTo(0, 0);
+		}
+		return bounds;
+	}
+
+	/**
+	 * Returns the scale that fits the source size inside the destination while keeping the
+	 * aspect ratio. An empty or inverted destination gives a scale of zero.
+	 * 
+	 * @param source
+	 *            Size to be fitted.
+	 * @param destination
+	 *            Area to fit into.
+	 * @return Scale factor, never negative.
+	 */
+	private static float getImageFitScale(RectF source, RectF destination) {
+		if (source.width() <= 0 || source.height() <= 0) {
+			return 0f;
+		}
+		float scale = Math.min(destination.width() / source.width(), destination.height() / source.height());
+		return Math.max(scale, 0f);
+	}
+
 }//class ObjectDataImage
